A host app that sets only one of the light and dark variants of its primary or secondary colour gets no theming at all: the colour getters return 0 in both modes, and the status bar, action bar and toolbar keep their old look. Many brands have a single colour and should not have to enter it twice. When one variant is missing or cannot be parsed, the other should serve for both modes. Apps with two valid variants, or with no usable one, must see what they see today. Other colour settings are out of scope.

The primary getter, the secondary getter and the two secondary setters share one structure. Each reads the light string, checks it for null, reads the dark string, checks that too, and only then looks at the night mode. Both strings therefore have to be present before either one is parsed, even though only one of them is needed for the current mode.

The consequence is harsher than it first looks. Suppose a host sets `primaryColor` to "#1A73E8" and leaves `primaryDarkColor` null. In day mode the light string is exactly the one wanted, yet `getPrimaryColorFromTortavikSettings` never reaches the parser, because the inner null check fails and the function returns 0. Night mode gives 0 as well. As an Android colour int, 0 is fully transparent, and `CaptureActivity` and `GalleryActivity` pass this value straight to `setIndicatorColor`, so their progress indicators probably cannot be seen.

The setters fail more quietly. With only `secondaryDarkColor` set to "#202124", `setSecondaryColorToStatusBar` does nothing in either mode, and the toolbar setter leaves the background alone. Nothing tells the host that its one colour was ignored because its partner was absent. A brand with a single colour is an ordinary case, so I want one variant to be enough.

The rule I settle on is short. The current mode decides which variant is preferred, and the other variant is tried only when the preferred one yields no colour. With "#1A73E8" as the only primary colour, the getter then returns the parsed opaque blue, 0xFF1A73E8, by day and by night. With "#202124" as the only secondary colour, the status bar, the action bar and the toolbar are painted with that dark grey in both modes.

I treat a string that fails to parse like a missing one. Today, a dark primary of "bluish" next to a valid light "#1A73E8" gives 0 at night, because `ColorParser.colorFromString` yields null and control falls through to the final return. Under the new rule the same input gives the blue. Falling back only on null would leave a typo with a worse result than an empty setting, and the host would gain nothing from that distinction.

The night mode test has to keep its present meaning. The getters and the toolbar setter choose the dark string only for `UI_MODE_NIGHT_YES`, and everything else, including an undefined mode or missing resources, goes to the light string. The status bar setter reaches the same result in another way: it starts from the light colour and replaces it at night. All four agree, so a single comparison against `UI_MODE_NIGHT_YES` can serve them all without changing which variant is preferred.

There is also `isNightModeActive()`, which `getTextColor` uses, and it would be shorter to call. I stay with the `uiMode` mask because I would first have to check how that extension treats an undefined mode and missing resources. This change is about a missing variant, and it should not also alter how the mode is detected.

Putting the fallback into each of the four functions would add another branch to code that already repeats itself, and the copies could drift apart. Instead, `colorForCurrentMode` takes the two strings and returns a nullable colour, and `secondaryColorOrNull` passes it the secondary pair for the three functions that need it. The nested checks then disappear from the public functions, and the rule is written down once.

The setters could seemingly call `getSecondaryColorFromTortavikSettings` and skip painting on 0, which would save a helper. That would be wrong for a host that chooses "#00000000". A fully transparent colour parses to 0, and the toolbar setter today does paint it, because it checks for null and not for zero. Keeping the result nullable preserves the difference between a transparent colour and no colour, and the getters turn null into 0 only at the very end.

Hosts with two valid variants should notice nothing. With a light secondary of "#FFFFFF" and a dark one of "#202124", the getter returns white by day and dark grey by night, both before and after. The second string is never parsed when the first one gives a colour. Hosts with neither variant also keep their result: 0 from the getters, and no painting by the setters. The signatures stay as they are, so callers such as `SettingsFragment` and `BackCheckSheet` compile unchanged.

One side effect needs attention in `setSecondaryColorToStatusBar`. It casts the activity to `AppCompatActivity`, and a plain `Activity` throws `ClassCastException` there. With a single variant set, that line is not reached today, and after this change it is. `ConfirmFragment` and `TagsFragment` call the function, and under a fully configured theme their activity must already satisfy the cast, so I expect no new failure. I keep the cast and the comment that explains the requirement.

Contrast is the price of the fallback. A pale secondary colour set only for day mode will now also appear behind toolbars at night, where `getTextColor` switches to white. I accept that, because the host chose to supply one colour and can still set the other variant whenever it needs a different one. For the same reason I limit the rule to the primary and secondary pairs. Backgrounds and button colours depend more closely on the text drawn over them, and the existing test that expects #005AC1 from `getSubmitButtonBackgroundColor` concerns a getter that I leave alone.

Two comments would become false and have to change with the code. The primary getter says that both variants must be set, and the toolbar setter says that nothing changes when a colour is missing. Each should now say that this happens only when neither variant yields a colour. The description at the top of the file should mention the single-variant case too, since a host developer needs to know that one setting is sufficient.

Tests should cover the secondary getter in both modes, which is easy because it accepts any `Context`. The useful cases are light only, dark only, both, neither, and an unparsable preferred string beside a valid partner. One case with both variants should assert that the colours differ by mode, so that a swapped preference cannot pass. For the toolbar setter, I would check that "#00000000" replaces an existing background, while two missing settings leave it untouched. The primary getter needs at least the light-only case at night, because it passes its own pair of strings.

@@ -1,6 +1,7 @@
 /*
  * Resolves theme colours for the lens screens from TortavikLensHelper.settings, picking the dark
- * or light variant by the current night mode. The getters return parsed colour ints. Some fall
+ * or light variant by the current night mode. A primary or secondary colour that is set for one
+ * mode only serves both modes. The getters return parsed colour ints. Some fall
  * back to 0 or a fixed default, while others return null and leave the choice to the caller. The
  * setters apply the secondary colour choice straight to the status bar, the action bar or a
  * toolbar view. Settings are read and parsed on every call, so a changed value is used on the next
@@ -21,25 +22,12 @@
 
 object ThemeColorHelper {
     fun getPrimaryColorFromTortavikSettings(activity: Activity): Int {
-        val primaryColor = TortavikLensHelper.settings.primaryColor
-        // Both the light and the dark primary colour must be set; if either is missing, or the
-        // chosen one fails to parse, 0 is returned.
-        if (primaryColor != null) {
-            val primaryDarkColor = TortavikLensHelper.settings.primaryDarkColor
-            if (primaryDarkColor != null) {
-                // Only UI_MODE_NIGHT_YES picks the dark variant; an undefined mode or missing
-                // resources fall through to the light one.
-                when (activity.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        ColorParser.colorFromString(primaryDarkColor)?.let { return it }
-                    }
-                    else -> {
-                        ColorParser.colorFromString(primaryColor)?.let { return it }
-                    }
-                }
-            }
-        }
-        return 0
+        // One variant is enough; 0 is returned only when neither yields a colour.
+        return colorForCurrentMode(
+            activity,
+            TortavikLensHelper.settings.primaryColor,
+            TortavikLensHelper.settings.primaryDarkColor
+        ) ?: 0
     }
 
     /**
@@ -47,47 +35,16 @@
      * Activity.
      */
     fun getSecondaryColorFromTortavikSettings(context: Context): Int {
-        val secondaryColor = TortavikLensHelper.settings.secondaryColor
-        if (secondaryColor != null) {
-            val secondaryDarkColor = TortavikLensHelper.settings.secondaryDarkColor
-            if (secondaryDarkColor != null) {
-                when (context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        ColorParser.colorFromString(secondaryDarkColor)?.let { return it }
-                    }
-                    else -> {
-                        ColorParser.colorFromString(secondaryColor)?.let { return it }
-                    }
-                }
-            }
-        }
-        return 0
+        return secondaryColorOrNull(context) ?: 0
     }
 
     fun setSecondaryColorToStatusBar(activity: Activity) {
-        val secondaryColor = TortavikLensHelper.settings.secondaryColor
-        if (secondaryColor != null) {
-            val secondaryDarkColor = TortavikLensHelper.settings.secondaryDarkColor
-            if (secondaryDarkColor != null) {
-                // Starts from the light colour, so an undefined night mode still paints the light
-                // variant.
-                var color = ColorParser.colorFromString(secondaryColor)
-                when (activity.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        color = ColorParser.colorFromString(secondaryDarkColor)
-                    }
-                    Configuration.UI_MODE_NIGHT_NO -> {
-                        color = ColorParser.colorFromString(secondaryColor)
-                    }
-                }
-                if (color != null) {
-                    // The cast below requires an AppCompatActivity; any other Activity throws
-                    // ClassCastException.
-                    activity.window.statusBarColor = color
-                    (activity as AppCompatActivity).supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
-                }
-            }
-        }
+        // Nothing is painted when neither variant yields a colour.
+        val color = secondaryColorOrNull(activity) ?: return
+        // The cast below requires an AppCompatActivity; any other Activity throws
+        // ClassCastException.
+        activity.window.statusBarColor = color
+        (activity as AppCompatActivity).supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
     }
     fun setSecondaryColorToMaterialToolbar(activity: Activity) {
         if (TortavikLensHelper.settings.secondaryColor != null) {
@@ -95,24 +52,11 @@
         }
     }
     /**
-     * Unlike the getters, this changes nothing when a colour is missing or fails to parse, so the
+     * Unlike the getters, this changes nothing when neither variant yields a colour, so the
      * toolbar keeps its current background.
      */
     fun setSecondaryColorToMaterialToolbar(activity: Activity, toolbar: View) {
-        val secondaryColor = TortavikLensHelper.settings.secondaryColor
-        if (secondaryColor != null) {
-            val secondaryDarkColor = TortavikLensHelper.settings.secondaryDarkColor
-            if (secondaryDarkColor != null) {
-                when (activity.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        ColorParser.colorFromString(secondaryDarkColor)?.let { toolbar.setBackgroundColor(it) }
-                    }
-                    else -> {
-                        ColorParser.colorFromString(secondaryColor)?.let { toolbar.setBackgroundColor(it) }
-                    }
-                }
-            }
-        }
+        secondaryColorOrNull(activity)?.let { toolbar.setBackgroundColor(it) }
     }
 
     fun getSubmitButtonBackgroundColor(context: Context): Int {
@@ -170,6 +114,30 @@
         return ColorParser.colorFromString(color)
     }
 
+    private fun secondaryColorOrNull(context: Context): Int? {
+        return colorForCurrentMode(
+            context,
+            TortavikLensHelper.settings.secondaryColor,
+            TortavikLensHelper.settings.secondaryDarkColor
+        )
+    }
+
+    /**
+     * Parses the variant for the current mode, or the other one when that variant is missing or
+     * fails to parse. Returns null when neither yields a colour, which keeps a transparent colour
+     * (0) distinct from no colour.
+     */
+    private fun colorForCurrentMode(context: Context, lightColor: String?, darkColor: String?): Int? {
+        // Only UI_MODE_NIGHT_YES prefers the dark variant; an undefined mode or missing resources
+        // prefer the light one.
+        val nightMode = context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+        val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+        val preferredColor = if (isNight) darkColor else lightColor
+        val otherColor = if (isNight) lightColor else darkColor
+        return preferredColor?.let { ColorParser.colorFromString(it) }
+            ?: otherColor?.let { ColorParser.colorFromString(it) }
+    }
+
     fun getTextColor(context: Context): Int {
         // Returns colour resource ids, not colour ints, so callers must resolve them, e.g. with
         // ContextCompat.getColor, before painting.
